Working out what the join page shows also sends the user into the room. The function that turns the server's answer into a page state puts the join target on the channel halfway through, so it cannot be read or reused as a plain mapping. The "not now" state is also built in two nearly identical branches that differ only in their fallback reason.

Please separate deciding where to go from deciding what to show, and have the "not now" rule stated once. This is a tidy-up only: every answer must still produce the same state and the same join target as today.

stateOf reads like a pure translation from JoinSlotResult to SlotState, and for most answers it is one. The exception is a slot of kind "ready": there it computes a target, calls joinChannel.trySend and then returns Loading. The navigation is thus a side effect buried three levels deep in an expression whose name and return type promise only a state. Anyone who calls stateOf a second time, say to compare two answers, would also queue another join.

The other awkward spot is the end of the same when. The "unavailable" branch returns plain Unavailable if next, message and reason are all null, and otherwise builds a NotNow. The else branch builds a NotNow from the same three fields. The two constructions differ only in what stands in for a missing reason: "not_online" in one, the slot's own kind in the other. That one difference is easy to miss when the whole call is written twice.

I want resolve to own the effect. It already owns the job and the Loading reset, so it is the natural place to ask for the answer, look for a target, send it if there is one, and set the state. A small private function, targetOf, answers the first question: null unless the result is a JoinSlotReady whose slot is "ready", then the url, then the path built from sessionId. stateOf is left with the second question only and touches nothing outside itself.

One alternative is to have stateOf return a pair of state and target, but then every branch carries a null it does not care about. Another is to skip the state assignment when a target exists, because resolve has just set Loading anyway. I prefer to keep writing Loading explicitly in that case, after the send as now. It preserves the present sequence exactly, and does not rely on nothing else having written the state while the request was running.

With the split, a "ready" slot can still reach stateOf, but only when it has neither url nor sessionId. That branch therefore becomes a plain Unavailable, which is what the null target yields today. It needs a comment, since "ready" mapping to Unavailable looks wrong on its own. The kind is now checked in two functions that must agree, so I give the three kinds the code knows a private constant each rather than repeat the literal. The strings themselves come from the server and stay as they are.

Take a "ready" slot with a null url and sessionId "42". At present stateOf builds "/live/42/room", sends it and returns Loading. Afterwards targetOf returns "/live/42/room", resolve sends it and sets Loading, and stateOf is not called at all. With sessionId null as well, nothing is sent and the state is Unavailable both before and after.

For the merged branch, take kind "unavailable" with message "Room closed" and no reason or next. The present code gives NotNow("not_online", "Room closed", null). The merged code finds the slot unavailable but not unexplained, so it builds the same value. A kind with no branch of its own, say "finished", with all three fields null gives NotNow("finished", null, null) in both versions, because the unexplained check counts only together with the unavailable one. Dropping that conjunction would be the obvious way to break this, so both conditions get a name.

The "opens_in" branch keeps its arguments: the deadline from the elapsed clock, the message and the session id. Only its label changes. Forbidden, Unavailable and Failed results have no target, because targetOf gives null for anything that is not a JoinSlotReady, and they go through stateOf unchanged. The constructor, resolve and stop keep their signatures, so SlotContent and the place that constructs the holder have nothing to adapt.

LiveClassesTest already creates this holder for a running period, a later one, one from another day and a forbidden one, and those cases should probably hold without modification. What I would make sure is pinned down is the fine print: a url wins over a session id, a "ready" slot with neither emits no join and shows Unavailable, an "unavailable" slot with just one of the three fields set gives NotNow with "not_online" unless that field is the reason, and an unknown kind with no reason reports itself as the reason.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// The slot kinds the server answers with that have a meaning of their own here.
+private const val KIND_READY = "ready"
+private const val KIND_OPENS_IN = "opens_in"
+private const val KIND_UNAVAILABLE = "unavailable"
 
 /**
  * Joining a timetable period online ("timetableId" route argument): asks the server whether the
@@ -43,11 +48,25 @@
     fun resolve() {
         job?.cancel()
         mutableState.value = Loading
-        job = viewModelScope.launch { mutableState.value = stateOf(repository.getJoinSlot(timetableId)) }
+        job = viewModelScope.launch {
+            val result = repository.getJoinSlot(timetableId)
+            val target = targetOf(result)
+            if (target != null) joinChannel.trySend(target)
+            // An open room is being joined: the page keeps loading until it is left.
+            mutableState.value = if (target != null) Loading else stateOf(result)
+        }
     }
 
     fun stop() = resolve()
 
+    /** Where to join: the link or in-app path of an open room, null for every other answer. */
+    private fun targetOf(result: JoinSlotResult): String? {
+        val slot = (result as? JoinSlotReady)?.slot ?: return null
+        if (slot.kind != KIND_READY) return null
+        return slot.url ?: slot.sessionId?.let { "/live/$it/room" }
+    }
+
+    /** What the page shows for an answer without a target to join. */
     private fun stateOf(result: JoinSlotResult): SlotState = when (result) {
         JoinSlotForbidden -> Forbidden
         JoinSlotUnavailable -> Unavailable
@@ -55,22 +74,23 @@
         is JoinSlotReady -> {
             val slot = result.slot
             when (slot.kind) {
-                "ready" -> {
-                    val target = slot.url ?: slot.sessionId?.let { "/live/$it/room" }
-                    if (target == null) Unavailable
-                    else {
-                        joinChannel.trySend(target)
-                        Loading
-                    }
-                }
-                "opens_in" -> ParticipantModel(
+                // Open, but with neither a link nor a session to join.
+                KIND_READY -> Unavailable
+                KIND_OPENS_IN -> ParticipantModel(
                     SystemClock.elapsedRealtime() + (slot.opensInMs ?: 0.0).toLong().coerceAtLeast(0L),
                     slot.message,
                     slot.sessionId,
                 )
-                "unavailable" -> if (slot.next == null && slot.message == null && slot.reason == null) Unavailable
-                    else NotNow(slot.reason ?: "not_online", slot.message, slot.next)
-                else -> NotNow(slot.reason ?: slot.kind, slot.message, slot.next)
+                else -> {
+                    val unavailable = slot.kind == KIND_UNAVAILABLE
+                    val unexplained = slot.next == null && slot.message == null && slot.reason == null
+                    if (unavailable && unexplained) Unavailable
+                    else NotNow(
+                        slot.reason ?: if (unavailable) "not_online" else slot.kind,
+                        slot.message,
+                        slot.next,
+                    )
+                }
             }
         }
     }
